The tab knows when its two combo boxes differ from what was loaded, but it offers no way back. Someone who picks a wrong value has to remember the earlier cdkan01 and cdkan02 selections and choose them again by hand, or the tab keeps counting as changed.

Let the user put both selections back to the last loaded state by pressing Ctrl+Z while either combo box has the focus. Code that embeds the tab should be able to do the same by calling `revertChanges()`. With nothing loaded or nothing changed, neither should do anything. Loading, change detection and input checks must behave as before.

The panel already does half of what an undo needs. When a response is mapped in, it builds a `Code` from the components through `getPresentCode()` and uses that as the reference for later comparison. `isChanged()` then builds a fresh `Code` and asks the checker whether it differs. So the tab holds the loaded state, but only uses it to answer yes or no.

The cause of the gap is where that reference lives. `presentCode` is a local variable in `mappingFromResponse`, and the panel's only lasting hold on it is through `stateChangedChecker`. I don't want to assume the checker hands its reference bean back, so the simplest sound step is for the panel to keep its own field pointing at the same `Code`. It is assigned right where the new checker is created, so the two always belong to the same load.

I choose the snapshot over the response object as the thing to restore from. The response is of an arbitrary type `T`, belongs to the caller, and may be altered after the load. It may also carry a value the combo boxes cannot represent, in which case what the components show after the load is not what the response said. The snapshot is taken after the mapping, so it records what the components really produced, and that is exactly what `isChanged()` measures against. Restoring from anything else could leave the tab marked as changed straight after a revert.

To write the values back I use `SwingUtil.mappingComponentsFromResponse` with the panel's own components, the same call that loads a response. The alternative is to set each combo box directly, but that would repeat knowledge of which component carries which property, and it would bypass whatever the mapping does for these components. There is also a dependency between the two: the comment in `initialize` says the required flag of the cdkan02 combo is switched by the inner panel's listener. Going through the load path gives that listener the same kind of selection change it gets on a load, so the flag should follow the restored cdkan01. I deliberately do not call `mappingFromResponse` itself, because it would take a new snapshot; if the write-back were ever incomplete, that would hide the remaining difference instead of leaving it detectable.

Take a load that leaves cdkan01 at "01" and cdkan02 at "05", after which the user selects "02" for cdkan01. Today `isChanged()` compares "02" with "01" and reports a change, Ctrl+Z has no binding from this panel, and the only way back is to reselect by hand. With the new code the key press reaches `revertChanges()`, which sees the change and maps the snapshot back, so cdkan01 is "01" and cdkan02 is "05" again. The next `isChanged()` compares equal values and reports no change.

The second case is a tab nobody has loaded yet. The kanza code manager adds a freshly constructed `SsnidocdKanriPanel` to its tabbed pane, so such a state exists at least briefly. There the new field is still null, and `revertChanges()` returns before it touches anything, whatever has been picked in the meantime. I test the field explicitly instead of relying on the null checker's answer, because the write-back needs a real bean. If values are loaded but untouched, `isChanged()` is false and the method also returns, so a stray key press does not set off selection events for nothing.

For the key I register an action on the two combo boxes and not on the whole panel. They are already gathered in `initialize` for the input checks, so the same array can serve both purposes and the two lists cannot drift apart. The condition is `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, which covers the combo box having the focus itself as well as an editor inside it. A window-wide binding would let Ctrl+Z typed elsewhere on the screen change this tab without the user looking at it. Swing also skips key bindings on a disabled component, so a locked combo box does not react to the key.

A visible button is the other obvious route, but I reject it. The panel hands its direct children to `SwingUtil` for mapping and verification, so a button among them would take part in both, and it would need a caption and room in the layout. A key binding leaves the set of children alone.

The method is public so that an enclosing screen can offer the same action from its own controls. It also gives tests an entry point that needs no keyboard focus. The input check registration receives the same two components in the same order as before.

A test should load a `Code`, change each selection in turn and then both, revert, and assert that `getPresentCode()` carries the loaded values and `isChanged()` is false. It should also cover reverting before any load, and reverting after a second load, which must return to the second state. One point still has to be checked: loading a blank cdkan02 and then picking a value, since the revert depends on the mapping clearing a combo box when the property is empty.

@@ -2,6 +2,7 @@
  * A detail tab that embeds SsnidoComboBoxPanel and tracks changes to the cdkan01 and cdkan02
  * properties of a Code. A response is mapped in, the resulting state is snapshotted, and isChanged
  * later compares a freshly built Code with that snapshot on those two properties only.
+ * revertChanges, also bound to Ctrl+Z on both combos, maps the snapshot back into the components.
  */
 package com.belnonex.campus.system.kanza.kzmg.codu.ui.swing;
 
@@ -17,8 +18,13 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class SsnidocdKanriPanel extends CTabPanel implements
         RequestMapper, ResponseMapper, StateChangeChecker, StateVerifiable {
@@ -32,6 +38,12 @@
     private BeanStateChangedChecker<Code> stateChangedChecker =
         BeanStateChangedChecker.getNull();
 
+    /**
+     * State of the components right after the last load, the same bean the checker compares with.
+     * Null until mappingFromResponse has run.
+     */
+    private Code loadedCode;
+
     public SsnidocdKanriPanel() {
         initialize();
     }
@@ -41,9 +53,30 @@
         this.add(getSsnidoComboboxPanel());
         // Both combos are registered for input checks; the cdkan02 combo's required flag is
         // switched by the inner panel's listener.
-        addInputCheckedComponents(new JComponent[]{
+        JComponent[] comboBoxes = new JComponent[]{
                 getSsnidoComboboxPanel().getSsnidoknComboBox(),
-                getSsnidoComboboxPanel().getIdjsykknComboBox()});
+                getSsnidoComboboxPanel().getIdjsykknComboBox()};
+        addInputCheckedComponents(comboBoxes);
+        registerRevertKey(comboBoxes);
+    }
+
+    /**
+     * Binds Ctrl+Z to revertChanges on the given combos only, so the key has no effect on this tab
+     * while the focus is elsewhere on the screen.
+     */
+    private void registerRevertKey(JComponent[] comboBoxes) {
+        KeyStroke revertKey =
+            KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+        ActionListener revertListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revertChanges();
+            }
+        };
+        for (JComponent comboBox : comboBoxes) {
+            // Also covers the focus being on an editor inside the combo.
+            comboBox.registerKeyboardAction(revertListener, revertKey,
+                    JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        }
     }
 
     protected SsnidoComboBoxPanel getSsnidoComboboxPanel() {
@@ -66,6 +99,7 @@
         SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
 
         Code presentCode = getPresentCode();
+        loadedCode = presentCode;
         stateChangedChecker = new BeanStateChangedChecker<Code>();
         // Limits comparison to the two edited properties, so other Code fields filled by the
         // mapping cannot mark the tab as changed.
@@ -80,6 +114,19 @@
         return stateChangedChecker.isChanged(presentCode);
     }
 
+    /**
+     * Puts both combos back to the state of the last load. Does nothing before any load or when
+     * nothing has changed.
+     */
+    public void revertChanges() {
+        if (loadedCode == null || !isChanged()) {
+            return;
+        }
+        // Maps the snapshot directly and not through mappingFromResponse, which would replace the
+        // snapshot.
+        SwingUtil.mappingComponentsFromResponse(loadedCode, this.getComponents());
+    }
+
     public boolean verify(MessageViewer messageViewer) {
         return SwingUtil.verifyStates(messageViewer, getComponents());
     }
